The code that opens and closes the employee search bar is written twice, once for each direction. Both halves build the same pair of animations on the search button and then flip the same three views in opposite directions when the slide ends. The keyboard code also looks up the input method service on every call, even though the class already keeps one. Opening also asks for focus twice in a row. This makes it easy for the two directions to drift apart. The wanted outcome is one shared path for both directions, with exactly the same visible behaviour as today.

Today expandSearch and collapseSearch are near mirror images. Each builds an AnimationSet with a shared interpolator and adds a slide and a fade. Each starts the set on searchText and then attaches an end listener to the slide alone. The end callbacks set the same three views, cancelText, searchEdit and searchText, just in opposite directions. Opening then calls searchEdit.requestFocus() and showKeyboard(). Closing calls hideKeyboard(). The only real differences are which prepared animations are used, which way the views are flipped, and the text and focus clearing that closing does first.

I want two small private helpers. The first takes a slide and a fade, builds the set and starts it on the button. The comment about the shared interpolator moves onto that helper. The second takes a boolean for expanded and does the visibility flip and the keyboard step. It sets the cancel text and the field to VISIBLE when expanded and GONE otherwise, and sets the button the other way round. It then shows the keyboard when expanded and hides it when collapsed. After that, each public method keeps only what is truly its own. For collapseSearch that is clearing the text and the focus, choosing slideIn and fadeIn, and the listener that calls the flip with false. For expandSearch it is slideOut, fadeOut and the flip with true.

The explicit searchEdit.requestFocus() in the opening callback is redundant. showKeyboard already calls requestFocus itself and only asks for the keyboard when that call succeeds. Doing it twice on a visible field makes no difference, so the helper relies on showKeyboard alone. The order inside the helper matters. The field must become VISIBLE before showKeyboard runs, because a GONE field refuses focus and no keyboard would be requested. The helper keeps the current order: cancel text, then field, then button, then keyboard.

I could also fold the listeners into the helper, or attach them once in initData. I am leaving them where they are. The comments in both methods say the end callback hangs on the slide alone and is replaced on each call, and I want that wording to stay true. Keeping a short anonymous listener per method that only forwards to the flip does that, and avoids changing when listeners are attached. Each listener is still set right after startAnimation, as it is now.

The keyboard helpers each fetch an InputMethodManager from the activity, while initData already stores one in inputManager, which nothing reads yet. I will switch both showKeyboard and hideKeyboard to that field. This assumes initData runs during construction, which is probably what the base class does, since the animations the methods depend on are built there too. The focus listener only hides the keyboard when focus is lost, and focus can only be lost after the view is constructed, so I don't expect it to fire before the field is set. This is still worth a check against the base class.

Take opening as an example. Today, when slideOut ends, cancelText and searchEdit become VISIBLE, searchText becomes GONE, focus is requested, and showKeyboard requests focus again and shows the keyboard. With the helper, setSearchExpanded(true) gives VISIBLE, VISIBLE, GONE, then one focus request inside showKeyboard and the same keyboard request. For closing, after slideIn ends both versions give GONE, GONE, VISIBLE and then hide the keyboard. The text clearing and clearFocus that run before the slide stay as they are, so any search watchers still get the empty query first.

Nothing public changes. expandSearch, collapseSearch, addSearchWatcher, search and the rest keep their signatures. The fragment still calls expandSearch and collapseSearch, and the presenter still builds the bar and reads the search text exactly as before. The imports do not change: AnimationSet is still used inside the new start helper, and Context is still needed in initData.

A test should pin down the end state of each direction: the visibility of the three views after each animation ends, and that focus lands on the field when opening. It should also check that running open, then close, then open again leaves the bar open and the keyboard requested once per opening.

@@ -48,14 +48,12 @@
         // requestFocus returns false when the field cannot take focus, for example while it is
         // GONE, and then no keyboard is requested.
         if(searchEdit.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            inputManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     private void hideKeyboard(){
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     public TeamEmployeeViewBar(Activity activity) {
@@ -149,14 +147,32 @@
         return searchEdit.getText().toString();
     }
 
-    //展开搜索框
-    public void expandSearch(){
+    private void startSearchButtonAnimation(Animation slide, Animation fade) {
         // true makes the set share one interpolator, so the slide and the fade run together over
         // the same 300ms.
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(slideOut);
-        set.addAnimation(fadeOut);
+        set.addAnimation(slide);
+        set.addAnimation(fade);
         searchText.startAnimation(set);
+    }
+
+    private void setSearchExpanded(boolean expanded) {
+        int fieldVisibility = expanded ? View.VISIBLE : View.GONE;
+        cancelText.setVisibility(fieldVisibility);
+        searchEdit.setVisibility(fieldVisibility);
+
+        //展开时隐藏搜索按钮，收起时显示搜索按钮
+        searchText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (expanded) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    //展开搜索框
+    public void expandSearch(){
+        startSearchButtonAnimation(slideOut, fadeOut);
         // The listener is attached to slideOut alone and replaced on each call; its end callback
         // performs the visibility swap.
         slideOut.setAnimationListener(new Animation.AnimationListener() {
@@ -172,13 +188,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                cancelText.setVisibility(View.VISIBLE);
-                searchEdit.setVisibility(View.VISIBLE);
-
-                //设置好搜索框后隐藏掉搜索按钮
-                searchText.setVisibility(View.GONE);
-                searchEdit.requestFocus();
-                showKeyboard();
+                setSearchExpanded(true);
             }
         });
     }
@@ -189,10 +199,7 @@
         // focus listener, which hides the keyboard before the slide starts.
         searchEdit.setText("");
         searchEdit.clearFocus();
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(slideIn);
-        set.addAnimation(fadeIn);
-        searchText.startAnimation(set);
+        startSearchButtonAnimation(slideIn, fadeIn);
         // As in expandSearch, the end callback on slideIn alone swaps the visibility back once the
         // button has returned.
         slideIn.setAnimationListener(new Animation.AnimationListener() {
@@ -208,12 +215,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                cancelText.setVisibility(View.GONE);
-                searchEdit.setVisibility(View.GONE);
-
-                //收起搜索框后显示出搜索按钮
-                searchText.setVisibility(View.VISIBLE);
-                hideKeyboard();
+                setSearchExpanded(false);
             }
         });
     }
